The track repository can delete a single stored track or every track of a user, but nothing in between. Clearing the downloads that belong to one parent id, or to several, means every caller has to look up the track ids and then chain single deletes by hand. That is easy to get wrong, for example by starting deletes before anyone subscribes or by mixing up the user id. The repository should offer a deletion by a list of track ids and a deletion by one or more parent ids. Existing implementations must keep compiling unchanged.

The interface already declares two deletion calls. `deleteTrack(trackId, userId)` removes one stored track, and `deleteTracks(userId)` removes everything the user has. It also declares `getTrackIdsByParentId(parentId, userId)`, which resolves the track ids under a parent as a `Single<List<String>>`. The pieces for removing a parent's downloads all exist, but nothing joins them. Every caller that wants to clear one parent has to fetch the ids, then turn each id into a `deleteTrack` completable and combine those completables. The missing operation sits between the two existing deletes.

The repository is an interface, and `TrackRepository` implements it. If I add abstract methods, that class stops compiling until someone writes the bodies. The new operations can be expressed entirely in terms of calls the interface already declares. So I will make them Java 8 `default` methods. Lambdas are already in use elsewhere in the program, for example in the interactor's `flattenAsObservable(trackDTOS -> trackDTOS)`, so the language level supports this. An implementation that later wants a single batched query can still override the defaults.

I considered pushing this into `deleteTracks` with an optional list argument, but that method's meaning is "all of the user's tracks", and it should keep that meaning. Instead I add a separate `deleteTracksById(List<String> trackIds, String userId)` beside it. It is the building block the parent-based calls use. The name avoids overloading `deleteTracks`, so a reader never has to work out which `deleteTracks` wipes everything.

Inside `deleteTracksById` I wrap each `deleteTrack` call in `Completable.defer`. An implementation might do work when the completable is created rather than when it is subscribed. Without `defer`, building the list could start the deletions early. With it, nothing touches storage until the returned completable is subscribed, as a caller of an Rx method expects. The completables are joined with `Completable.concat(Iterable)`, which has been in RxJava 2 from the start. It runs them one after another and stops at the first error, so a failing delete does not leave others racing in parallel. I chose concat over merge because sequential deletes keep the storage access simple, and the failure point is easy to reason about.

`deleteTracksByParentId(parentId, userId)` is a thin composition. It defers the call to `getTrackIdsByParentId(parentId, userId)` and then uses `flatMapCompletable` on the resulting single to hand the ids to `deleteTracksById` with the same user id. `Single.flatMapCompletable` is part of RxJava 2. The deferral again ensures the lookup itself only happens on subscription. Passing the same `userId` into both the lookup and the deletes is the point of having this in one place. A hand-written chain could easily delete under a different user than it looked up.

For several parents I add `deleteTracksByParentIds(List<String> parentIds, String userId)`. It builds one deferred `deleteTracksByParentId` per parent, in list order, and concatenates them. I deliberately do not build it on `getTrackIds(List<String> parentIds, String userId)`. One caller passes a list of track ids and a parent id into that method, so its real argument meaning is uncertain and probably not a plain "ids under these parents". Resolving each parent through `getTrackIdsByParentId`, whose callers use it exactly as declared, is the safer base.

Take a parent "p1" whose stored tracks for user "u1" are "t1" and "t2". Today a caller must subscribe to `getTrackIdsByParentId("p1", "u1")`, receive `["t1", "t2"]`, then create and chain `deleteTrack("t1", "u1")` and `deleteTrack("t2", "u1")` itself. With the new lines, `deleteTracksByParentId("p1", "u1")` returns a completable that does nothing until subscribed. On subscription it performs the lookup, then deletes "t1", then "t2", then completes. If deleting "t1" fails, "t2" is not attempted and the error reaches the subscriber.

Now a parent with nothing stored. The lookup emits an empty list, `deleteTracksById` builds an empty list of completables, and `Completable.concat` of an empty iterable completes immediately. The caller gets a normal completion rather than an error, which is right for "make sure nothing under this parent remains". An empty `parentIds` list to `deleteTracksByParentIds` behaves the same way. No lookup runs at all, and the completable completes.

Duplicate parent ids in the list produce two lookups. The second probably finds no remaining tracks once the first has deleted them, so it completes harmlessly. I am not adding null checks on the lists. The other methods in this interface do not guard their arguments either, and a null list failing fast when the completable is built is acceptable.

Outside the new method bodies, only a little changes. `java.util.ArrayList` has to be imported for the completable lists; `Completable` and `List` are already imported. The header comment lists "deletes" among the declared calls, so I extend that phrase to mention deletion by track ids or parent ids. I also add a short doc comment on `getTrackIdsByParentId` saying the parent deletions rely on it. An implementer changing its meaning would then know it now drives deletions too. The existing `deleteTrack` and `deleteTracks` declarations get brief comments so the three levels of deletion read clearly side by side. Their signatures stay exactly as they are.

Nothing existing changes behaviour. All current declarations keep their signatures, and the implementing class keeps compiling because every addition has a body. The interactor's calls to `getTrackIdsByParentId`, `getTrackIds` and the rest resolve to the same methods as before.

A test should use a stubbed repository whose `deleteTrack` records its arguments and whose `getTrackIdsByParentId` returns fixed lists. It should pin down several things. No call happens before subscription. Deletes arrive in list order and all carry the given user id. An empty lookup completes without calling `deleteTrack`. An error from the first delete stops the second and is propagated. Several parents are processed in the order given.

@@ -2,7 +2,8 @@
  * Declares track data access. Observable lists are fetched by ids, album, artist, genre,
  * selection, query or favorites. Stored tracks are read as a Single or a Flowable, and download
  * lists are filtered by sort type, quality, media id or query. Calls for media, progress, history,
- * state updates, deletes, and syncing fetched tracks with stored ones are also declared.
+ * state updates, deletes (single, all of a user, by track ids or by parent ids), and syncing
+ * fetched tracks with stored ones are also declared.
  */
 package genesis.nur.music.domain.repository;
 
@@ -14,6 +15,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface ITrackRepository {
@@ -100,9 +102,49 @@
 
     Completable updateTracksState(String userId, int state, int[] tracksId);
 
+    /**
+     * Deletes one stored track of the user.
+     */
     Completable deleteTrack(String trackId, String userId);
 
+    /**
+     * Deletes every stored track of the user.
+     */
     Completable deleteTracks(String userId);
+
+    /**
+     * Deletes the given stored tracks of the user one after another through deleteTrack. Nothing
+     * runs until subscription, an error stops the remaining deletions, and an empty list
+     * completes at once.
+     */
+    default Completable deleteTracksById(List<String> trackIds, String userId) {
+        List<Completable> deletions = new ArrayList<>(trackIds.size());
+        for (String trackId : trackIds) {
+            deletions.add(Completable.defer(() -> deleteTrack(trackId, userId)));
+        }
+        return Completable.concat(deletions);
+    }
+
+    /**
+     * Deletes every stored track of the user under one parent id, resolving the track ids through
+     * getTrackIdsByParentId with the same user id first.
+     */
+    default Completable deleteTracksByParentId(String parentId, String userId) {
+        return Completable.defer(() -> getTrackIdsByParentId(parentId, userId)
+                .flatMapCompletable(trackIds -> deleteTracksById(trackIds, userId)));
+    }
+
+    /**
+     * The list form of deleteTracksByParentId; parents are handled one after another in the given
+     * order, and an error stops the remaining ones.
+     */
+    default Completable deleteTracksByParentIds(List<String> parentIds, String userId) {
+        List<Completable> deletions = new ArrayList<>(parentIds.size());
+        for (String parentId : parentIds) {
+            deletions.add(Completable.defer(() -> deleteTracksByParentId(parentId, userId)));
+        }
+        return Completable.concat(deletions);
+    }
 
     /**
      * Returns a plain boolean, so media presence for a quality string is checked with no
@@ -110,6 +152,10 @@
      */
     boolean hasTrackMedia(String trackId, String quality);
 
+    /**
+     * Resolves the stored track ids of the user under one parent id. The parent deletions rely on
+     * this lookup to pick the tracks they remove.
+     */
     Single<List<String>> getTrackIdsByParentId(String parentId, String userId);
 
     /**
